When getAdditionalMetadataAsString fails, the exception always says "Tag data is not valid UTF-8", even if the tag has no data or the read failed for an unrelated reason. It also never says which tag was asked for. That sends people looking for an encoding fault that may not exist.

The message should name the tag and state what is actually wrong: no data, unreadable data, malformed UTF-8 and where it starts, or valid UTF-8 that still could not be converted. Callers must keep getting InvalidUtf8EncodingException with the original cause, and successful reads must not change.

getAdditionalMetadataAsString hands the tag to metadata.additionalFieldAsString and catches Exception around it. Whatever comes out is rewrapped as InvalidUtf8EncodingException with one fixed text, "Tag data is not valid UTF-8". The comment above the try admits that this happens whatever the actual cause is. So the message is a guess: right when the bytes are malformed, wrong for every other failure. It also leaves out the tag, the one argument the caller supplied.

The cause is still attached, so the truth can be dug out of a full stack trace. But the top-level message is what people read first, and here it actively points at the encoding. A wrapper class in the program forwards its own tag argument to this method, so a failure can surface some distance from where the tag was chosen. Having the number in the text matters there.

The obvious alternative is to narrow the catch and let unrelated exceptions through untouched. I decide against it, because callers probably rely on InvalidUtf8EncodingException being the one type this method throws, and letting others escape would change what they have to handle. Keeping the type and cause and correcting only the text gives the diagnosis without that risk. The type name stays slightly misleading for non-encoding failures, so I document in the Javadoc that the message carries the distinction.

I also don't want to classify by inspecting the caught exception. Which types additionalFieldAsString throws for a missing tag or for bad bytes is up to the library and still has to be checked, and the answer could shift between its releases. The raw bytes are better evidence. Once the string read has failed, I fetch the same tag through metadata.additionalField and look at what is there. This happens only on the failure path, so a successful call still returns exactly what additionalFieldAsString gives and does no extra work.

Take tag 14 holding the bytes 41 C3 28. C3 opens a two-byte sequence and 28 cannot continue it. If the library rejects that, the present text is "Tag data is not valid UTF-8". The new text is "Data for tag 14 is not valid UTF-8: malformed sequence at byte offset 1 of 3". If the string read throws for tag 99 and the raw read gives null, today's text is the same encoding complaint, while the new one is "No data found for tag 99".

The second read can itself fail, and that must not hide the first failure. I catch RuntimeException around it and fall back to saying the data for the tag could not be read, with the original exception still passed as the cause. If the bytes are present and decode cleanly, the message says they are valid UTF-8 but could not be converted to a string, which at least rules out the encoding. An empty array lands in that last case, since there is nothing malformed in it.

For the offset I use the standard CharsetDecoder, which reports malformed input by default instead of substituting characters. Passing true for end of input makes a sequence cut off at the end count as an error, so 41 C3 alone gives offset 1 of 2. UTF-8 never produces more chars than it has bytes, so an output buffer of data.length is enough and an overflow cannot be mistaken for success. When the result is an error, the input position sits at the start of the bad sequence. I put only the offset and length in the message, not the bytes, since metadata values may not belong in logs.

Tests should use a stubbed Metadata whose string read throws, and cover five raw results: malformed in the middle, truncated at the end, null, valid bytes, and a raw read that throws too. Each should pin the message, the InvalidUtf8EncodingException type, and that getCause is the exception from the string read. One more should confirm that a successful string read is returned as is and never touches the raw field.

@@ -3,6 +3,10 @@
 import com.assaabloy.seos.access.domain.Metadata;
 import com.assaabloy.seos.access.domain.Oid;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Explains why the data of a tag could not be returned as a string. A failure to read the raw
+     * data is described too, so that it never replaces the failure being reported.
+     */
+    private String describeStringFailure(int tag) {
+        final byte[] data;
+        try {
+            data = metadata.additionalField(tag);
+        } catch (RuntimeException e) {
+            return "Data for tag " + tag + " could not be read";
+        }
+        if (data == null) {
+            return "No data found for tag " + tag;
+        }
+
+        final int offset = firstMalformedUtf8Byte(data);
+        if (offset < 0) {
+            return "Data for tag " + tag + " is valid UTF-8 but could not be converted to a string";
+        }
+        return "Data for tag " + tag + " is not valid UTF-8: malformed sequence at byte offset "
+                + offset + " of " + data.length;
+    }
+
+    /**
      * Prints a textual representation of the instance
      */
     @Override
@@ -210,14 +237,16 @@
      *
      * @param tag number of the field
      * @return Value of the field
+     * @throws InvalidUtf8EncodingException if the field cannot be returned as a string; the message
+     *         names the tag and tells malformed UTF-8 apart from missing or unreadable data
      */
     public String getAdditionalMetadataAsString(int tag) {
-        // Any failure while decoding is rewrapped as InvalidUtf8EncodingException, whatever its
-        // actual cause.
+        // Any failure is rewrapped as InvalidUtf8EncodingException, so callers have one type to
+        // handle; the message states what is actually wrong with the tag.
         try {
             return metadata.additionalFieldAsString(tag);
         } catch (Exception e) {
-            throw new InvalidUtf8EncodingException("Tag data is not valid UTF-8", e);
+            throw new InvalidUtf8EncodingException(describeStringFailure(tag), e);
         }
     }
 
@@ -265,4 +294,16 @@
 
         return stringRepresentation.hashCode();
     }
+
+    /**
+     * Finds the offset where the first malformed UTF-8 sequence starts, or -1 if there is none.
+     */
+    private static int firstMalformedUtf8Byte(byte[] data) {
+        final ByteBuffer in = ByteBuffer.wrap(data);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        final CharBuffer out = CharBuffer.allocate(data.length);
+        final CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+
+        return result.isError() ? in.position() : -1;
+    }
 }
